The progress ring does avoidable work on every frame. Each draw allocates fresh rectangle objects for a box that only changes on layout, which Android lint flags as allocation during drawing and which adds garbage-collection pressure while the ring animates or redraws. Every setter also schedules a redraw even when it receives the value the view already holds, so a screen that refreshes its account data repeatedly keeps repainting an unchanged ring. Drawing should allocate nothing and do only the work that affects the pixels, with no visible difference in the ring itself.

The view's job is narrow. onDraw paints a stroked oval in emptyColor and then an arc in coverColor that starts at twelve o'clock and sweeps 360 * percent degrees. onLayout stores the padded content box in four int fields: width, height, left and top. Because onDraw can run on every frame of an animation, or on every refresh of whatever screen hosts it, it is the hot path, and that is where the waste is.

The first cost is allocation. onDraw builds new RectF(left, top, left + width, top + height) twice per frame, once for drawOval and once for drawArc, even though both rectangles describe the same box and that box changes only when onLayout runs. Every frame therefore leaves two short-lived objects for the collector. Android lint calls this DrawAllocation, and the usual remedy is to hold one rectangle as a field and refresh it only when its inputs change.

The second cost is dead work. onDraw computes radius as Math.min(width, height) / 2 and never reads it again; the oval and the arc both fit the full box. It is cheap, but it is computed every frame for nothing, and it suggests the ring is drawn as a circle of that radius when it is actually fitted to the box. I remove it instead of leaving a misleading local.

The third cost is redundant invalidation. setPercent, setEmptyColor and setCoverColor each store the value and call invalidate unconditionally. In the account card, the caller sets both colors and then calls setPercent(percent/100); if that setup runs again with the same data, which is the normal case for a refresh, every call still schedules a full redraw of a ring whose pixels cannot change. Returning early when the new value equals the stored one removes those frames entirely, which saves more than any micro-optimisation inside onDraw.

For the rectangle, I add one private final RectF field next to the int fields and have onLayout call set on it right after computing width, height, left and top, from those same values. That keeps the two representations in lockstep: whatever onDraw used to build from the ints, it now finds already built. I deliberately refresh it on every onLayout call instead of only when the changed flag is true, because changed reflects only the view's bounds. A setPadding call triggers a fresh layout with the same bounds, and the existing code already recomputes the ints on every layout for that reason. The int fields stay as they are, package-private and still written, since other code in the package may read them, and the width == 0 || height == 0 guard in onDraw still reads them.

An alternative the code suggests is computing the rectangle lazily inside onDraw, for example when a dirty flag is set. That would still need a field and a flag, and it would move work back into the hot path. Since onLayout already exists for exactly this purpose and already produces the numbers, filling the rectangle there is simpler and cheaper. I also considered caching 360 * percent as a field in setPercent, but percent is a package-visible field that could be assigned directly, and a single multiplication per frame is not worth the risk of a stale cached sweep. The sweep stays computed in onDraw.

Inside onDraw there is one further saving that does not change the pixels. When percent is 0 the sweep is 0, and drawArc with a zero sweep and useCenter false paints nothing; as far as I can tell the paint never sets a stroke cap, so it keeps the default butt cap, which gives a zero-length arc no extent. I wrap the cover color change and the drawArc call in a check that the sweep is non-zero. A ring at 0 percent, which is a common starting state, then costs one drawOval. I do not skip the empty oval when percent reaches 1. The cover arc hides it in principle, but with anti-aliasing the grey edge underneath can blend into the cover color's edge pixels, so skipping it would subtly change how a full ring looks.

Negative and out-of-range values keep their current behavior. A negative percent still produces a negative sweep, so the arc runs counter-clockwise from the top. A percent above 1 still passes a sweep beyond 360, which the canvas treats as a full oval. Only exactly zero is skipped. NaN is worth a thought for the equality checks: NaN == NaN is false, so setPercent(Float.NaN) still invalidates every time, which matches today's behavior. NaN != 0 is true, so a NaN sweep still reaches drawArc as it does now.

Two concrete cases show the difference. If setPercent(0.25f) is called twice in a row, today each call invalidates, and the resulting draw allocates two RectF objects and draws a 90-degree arc from -90. With the new lines, the first call stores 0.25 and invalidates, and the second returns immediately. The single draw reuses the cached rectangle and draws the same 90-degree arc. If the view is laid out at 100 by 100 pixels with 10 pixels of padding on each side and percent is 0, today's draw allocates two rectangles spanning 10 to 90 on both axes, draws the grey oval, and issues a drawArc with a sweep of 0. The new draw uses the cached rectangle with the same corners, draws the grey oval, and makes no arc call.

The setters keep their signatures and names, so the calls the account card makes still compile and behave as before. Its colors are applied, and setPercent with a new value still triggers a redraw. The only observable difference for a caller is that repeating a value no longer schedules a frame, and since the stored state is identical, nothing on screen depends on that frame. The default colors and the stroke setup are untouched.

The file's header comment says each setter stores its value and calls invalidate, and that onLayout caches the content box; both need updating so they describe the cached RectF and the conditional invalidation. The comment on the width and height fields currently says onDraw fits the oval to that box. I move that remark to the new rectangle field, which is now what onDraw actually hands to the canvas. The existing comment about angles measured from three o'clock stays beside the arc call.

A test should pin down three things. After a layout with padding, the cached rectangle equals the padded content box. Calling each setter with its current value does not invalidate the view, which a spy or a subclass counting invalidate calls can check. A draw at percent 0 issues drawOval but no drawArc, while a draw at 0.25 issues drawArc with -90 and 90 against a rectangle equal to the content box. A Robolectric canvas or a mocked Canvas is enough for the draw checks.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: a full stroked oval in the empty color, with an arc in the cover color
  * laid over it that starts at the top and sweeps clockwise in proportion to percent. onLayout
- * caches the padded content box that onDraw paints into. Each setter stores its value and calls
- * invalidate, so the next draw uses it.
+ * caches the padded content box, as a RectF, that onDraw paints into, so drawing allocates
+ * nothing. Each setter stores its value and calls invalidate only when the value changes, so
+ * the next draw uses it and repeating a value costs no extra frame.
  */
 package com.briribex.kdan_others_library_for_android.view;
 
@@ -23,13 +24,18 @@
      */
     float percent = 0f;
     /**
-     * Size and origin of the content box inside the padding, refreshed on every layout; onDraw
-     * fits the oval to this box, so a non-square box draws an ellipse.
+     * Size and origin of the content box inside the padding, refreshed on every layout.
      */
     int width;
     int height;
     int left;
     int top;
+    /**
+     * The same content box as a RectF, kept in step with the fields above by onLayout so that
+     * onDraw can hand it to the canvas without allocating; onDraw fits the oval to this box, so
+     * a non-square box draws an ellipse.
+     */
+    private final RectF ovalBounds = new RectF();
 
     private int emptyColor = Color.LTGRAY;
     private int coverColor = 0xFF0077FD;
@@ -57,6 +63,9 @@
     }
 
     public void setPercent(float percent) {
+        // Callers may push the same value on every refresh; only a real change needs a redraw.
+        if (this.percent == percent)
+            return;
         this.percent = percent;
         invalidate();
     }
@@ -71,6 +80,9 @@
         height = b - t - getPaddingBottom() - getPaddingTop();
         left = getPaddingLeft();
         top = getPaddingTop();
+        // Refreshed on every layout, not only when changed is true, because a padding change
+        // lays the view out again without moving its bounds.
+        ovalBounds.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -78,13 +90,16 @@
         // Nothing is drawn before the first layout, or when the padding leaves no room.
         if (width == 0 || height == 0)
             return;
-        int radius = Math.min(width, height) / 2;
         paint.setColor(emptyColor);
-        canvas.drawOval(new RectF(left, top, left + width, top + height), paint);
-        paint.setColor(coverColor);
-        // Android measures angles clockwise from three o'clock, so -90 starts the arc at twelve
-        // o'clock and a positive sweep runs clockwise.
-        canvas.drawArc(new RectF(left, top, left + width, top + height), -90, 360 * percent, false, paint);
+        canvas.drawOval(ovalBounds, paint);
+        float sweep = 360 * percent;
+        // A zero sweep paints nothing, so the arc is skipped when there is no progress to show.
+        if (sweep != 0) {
+            paint.setColor(coverColor);
+            // Android measures angles clockwise from three o'clock, so -90 starts the arc at
+            // twelve o'clock and a positive sweep runs clockwise.
+            canvas.drawArc(ovalBounds, -90, sweep, false, paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -92,6 +107,8 @@
      * 设置空心圆颜色
      */
     public void setEmptyColor(int emptyColor) {
+        if (this.emptyColor == emptyColor)
+            return;
         this.emptyColor = emptyColor;
         invalidate();
     }
@@ -100,6 +117,8 @@
      * 设置弧线颜色
      */
     public void setCoverColor(int coverColor) {
+        if (this.coverColor == coverColor)
+            return;
         this.coverColor = coverColor;
         invalidate();
     }
